The upload tests share one text buffer for the callback result. A test that uploads twice has to empty it by hand, a late callback from the first upload can pass for the second's, and the buffer is written off the test thread without protection. The suite also only shows that special answers have side effects. Nothing shows that a plain success, an error or an empty answer leaves the stored login, the logout announcements and the screen alone, or that the source and file sent are the ones given. Each upload's results should stand on their own, and those gaps should be covered.

All the tests here funnel through one helper that sends an image upload and notes which observer callback ran. It notes this in a StringBuilder field on the test instance, and the tests read that field afterwards. The helper itself hands back only the driver, so an upload's result is split between a return value and shared state.

The cost is plainest in the new-version test, which uploads twice. It has to call setLength(0) between the two uploads, and the field's own comment warns about it, because the wait loop stops as soon as the buffer is non-empty. If that reset is forgotten, the second upload's loop ends at once on the first upload's text. Since both uploads expect success:/uploads/b.jpg, the second assertion then passes without the second answer having arrived.

Resetting by hand does not close the hole either. The observer of the first upload still points at the same field, so a callback that arrives after the reset lands in the buffer the second upload is waiting on. The two uploads expect identical text, so the test has no means of telling whose callback it is reading.

There is also a threading concern that the code states itself: the comment above the request says the callbacks fill the buffer off the test thread, while the loop polls its length from the test thread. StringBuilder gives no guarantee for that use. I want a collection meant for one thread writing while another reads, and CopyOnWriteArrayList from the standard library fits, as there are only one or two writes and many reads. The logout listener keeps its messages in an ArrayList and may well be called on the same kind of thread, so it gets the same list.

So I make the result belong to the upload. A small Upload holder carries the driver, the callbacks reached and a logout listener, and every call to upload creates a fresh one. The observer writes into the holder it was given, so a late callback from an earlier upload can only reach the earlier holder. The reset disappears, along with the rule that somebody had to remember it.

An alternative is to keep the field and clear it at the start of upload. That is a smaller change, but it still lets a stale callback write into the next upload's buffer and leaves the unsynchronised access where it is. Running the second upload in its own test does not work, because the point of that case is that the same version is offered a second time within one run.

Keeping callbacks as list entries rather than concatenated text also makes failures easier to read. Today a success for /uploads/b.jpg followed by a failure with the message x reads success:/uploads/b.jpgfailure:x, and a timeout reads as an empty string. With the new accessor, onlyOutcome, the first case fails with a count of two and both entries in the message, and the timeout fails with a count of zero and an empty list. The normal case still yields success:/uploads/b.jpg and is compared with the same expected text, so no existing check gets weaker.

I do not put that one-callback rule into the wait itself. The login-elsewhere and ended-session tests never look at the callback text today, and whether those answers reach a callback at all still has to be checked. Failing the helper when the list is empty could break them for a reason they do not claim to test. The ten-second limit therefore stays as it is, and only tests that care about the callback ask for exactly one.

The second gap is on the negative side. The login-elsewhere test shows that one answer posts an event, and the ended-session test shows that one answer clears the uid, but nothing shows that the other answers do neither. If the request path posted the event or cleared the uid for every answer, both tests would still pass. The ended-session test has a further soft spot: it seeds 42 and then expects an empty string, which would also hold if merely starting a driver wiped the stored values.

One new test covers that by running the upload-ok, upload-refused and upload-empty answers in turn. For each it seeds the uid with 42, uploads, and expects 42 back, no logout messages and no activity on top. It asks for the single callback first, since otherwise an answer that never arrived would satisfy all three negative checks. The folder name goes into each assertion message so a failure says which answer is at fault. This relies on stored values surviving a new driver, which is probably so, because the second new-version upload already depends on the version being remembered.

In the ended-session test I also check that the seeded uid reads back as 42 before uploading. Without that, an empty string afterwards could simply mean that putString and getUid do not meet on the same key. It is a cheap line that makes the later assertion say what its name claims.

For the negative checks, every upload needs a listener and not just one test. I move registration on the default EventBus into the helper, before the driver is built, and unregister in a finally block, which is the protection the login-elsewhere test already had. That test then shrinks to one upload and one comparison against the same expected message. LogoutListener stays a public static class with a public subscriber method, since EventBus has to be able to call it.

The last gap is the request body. The helper always sends avatar, a.jpg and three bytes, so the server-side assertions check one fixed combination, and a path that hard-coded those parts would still satisfy them. I let the helper accept the source text, file name and content, and keep the one-argument form with today's values for everyone else. Sending feedback with b.jpg and five bytes should then be recorded as source feedback and file file:b.jpg (5 bytes), where the existing case still records file:a.jpg (3 bytes).

In that new case I assert only the recorded form fields. The canned answer is the same folder as before, and its returned path is fixed text that says nothing about the name that was sent, so repeating the success check there would add little. The header comment needs to follow as well: results are no longer recorded in a field, and not every test now maps to a single folder and a single branch.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the request path shared by the app's API calls, using an image upload as
  * the sample. upload builds an AppDriver over a canned answer folder, sends a multipart upload
- * through RetrofitServiceManager, RxUtils' transformers and a BaseObserver, and records in outcome
- * which of onSuccess, onFailure or onEmptyData ran, with its text. Each test picks a folder whose
- * answer drives one branch: success, a new-version prompt shown once per version, a
- * login-elsewhere event on EventBus, a session end that clears the stored uid, an error answer as
- * failure, and success without data as empty.
+ * through RetrofitServiceManager, RxUtils' transformers and a BaseObserver, and returns an Upload
+ * that holds which of onSuccess, onFailure or onEmptyData ran, with its text, and the logouts
+ * announced meanwhile. Most tests pick a folder whose answer drives one branch: success, a
+ * new-version prompt shown once per version, a login-elsewhere event on EventBus, a session end
+ * that clears the stored uid, an error answer as failure, and success without data as empty. The
+ * others vary the parts that are sent, and check that ordinary answers have no side effects.
  */
 package com.http;
 
@@ -29,8 +30,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,13 +43,24 @@
 public class ApiRequestTest {
 
     /**
-     * Written by upload's observer and read by the asserts; a test that uploads twice must clear
-     * it in between, since the wait loop stops once it is non-empty.
+     * What one upload led to. Every upload has its own, so a test may upload twice and a late
+     * callback of the first cannot be taken for one of the second.
      */
-    private final StringBuilder outcome = new StringBuilder();
+    private static class Upload {
+        /** The callbacks reached, in order; written off the test thread while the loop reads it. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        final LogoutListener logouts = new LogoutListener();
+        AppDriver driver;
+
+        /** The text of the one callback that ran; fails when there was none or more than one. */
+        String onlyOutcome() {
+            assertEquals("callbacks reached: " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
+    }
 
     public static class LogoutListener {
-        final List<String> messages = new ArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(IMLoginOutBean bean) {
@@ -56,16 +68,35 @@
         }
     }
 
-    private AppDriver upload(String data) throws Exception {
+    private Upload upload(String data) throws Exception {
+        return upload(data, "avatar", "a.jpg", new byte[]{1, 2, 3});
+    }
+
+    private Upload upload(String data, String sourceText, String fileName, byte[] content)
+            throws Exception {
+        Upload upload = new Upload();
+        // Unregistered in finally so a failing upload cannot leave the subscriber on the default
+        // bus for later tests.
+        EventBus.getDefault().register(upload.logouts);
+        try {
+            upload.driver = send(upload, data, sourceText, fileName, content);
+        } finally {
+            EventBus.getDefault().unregister(upload.logouts);
+        }
+        return upload;
+    }
+
+    private AppDriver send(Upload upload, String data, String sourceText, String fileName,
+            byte[] content) throws Exception {
         // getResource gives null for a missing folder, so toURI then throws NullPointerException.
         Path folder = Paths.get(getClass().getResource("/api/" + data).toURI());
         AppDriver driver = new AppDriver(folder);
-        // A plain-text source part and a three-byte file part named a.jpg, which the stub server
-        // echoes as file:a.jpg (3 bytes).
-        RequestBody source = RequestBody.create("avatar", MediaType.parse("text/plain"));
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.jpg",
-                RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/jpeg")));
-        // The answer comes back on an io thread, so the callbacks fill outcome off the test thread
+        // A plain-text source part and a jpeg file part, which the stub server echoes by name and
+        // size, as in file:a.jpg (3 bytes).
+        RequestBody source = RequestBody.create(sourceText, MediaType.parse("text/plain"));
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName,
+                RequestBody.create(content, MediaType.parse("image/jpeg")));
+        // The answer comes back on an io thread, so the callbacks fill outcomes off the test thread
         // and the loop below must wait for them.
         RetrofitServiceManager.getInstance().create(CommonService.class)
                 .uploadPic(source, file)
@@ -74,22 +105,22 @@
                 .subscribe(new BaseObserver<CommonUploadRsp>(AppDriver.app(), false) {
                     @Override
                     protected void onSuccess(CommonUploadRsp response) {
-                        outcome.append("success:").append(response.getPic());
+                        upload.outcomes.add("success:" + response.getPic());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        outcome.append("failure:").append(msg);
+                        upload.outcomes.add("failure:" + msg);
                     }
 
                     @Override
                     protected void onEmptyData(String msg) {
-                        outcome.append("empty:").append(msg);
+                        upload.outcomes.add("empty:" + msg);
                     }
                 });
         // waits by the clock (as Await.until): the answer comes back on a real io thread
         long end = System.currentTimeMillis() + 10_000;
-        while (outcome.length() == 0 && System.currentTimeMillis() < end) driver.run(100);
+        while (upload.outcomes.isEmpty() && System.currentTimeMillis() < end) driver.run(100);
         // A further 300 ms lets work that follows the callback, such as opening the update screen,
         // run before the caller inspects the driver.
         driver.run(300);
@@ -98,8 +129,7 @@
 
     @Test
     public void anUploadReachesTheServerAndItsDataComesBack() throws Exception {
-        upload("upload-ok");
-        assertEquals("success:/uploads/2026/a.jpg", outcome.toString());
+        assertEquals("success:/uploads/2026/a.jpg", upload("upload-ok").onlyOutcome());
         // The upload is the first request the stub server recorded, and it is a POST to the upload
         // route.
         ApiServer.Request sent = AppDriver.api().requests().get(0);
@@ -110,55 +140,65 @@
     }
 
     @Test
+    public void theSourceAndTheFileAreSentAsGiven() throws Exception {
+        // Differs from the usual upload in source, file name and size, so none can be a constant.
+        upload("upload-ok", "feedback", "b.jpg", new byte[]{1, 2, 3, 4, 5});
+        ApiServer.Request sent = AppDriver.api().requests().get(0);
+        assertEquals("feedback", sent.form.get("source"));
+        assertEquals("file:b.jpg (5 bytes)", sent.form.get("file"));
+    }
+
+    @Test
     public void aResponseCarryingANewVersionOpensTheUpdateScreenOncePerVersion() throws Exception {
-        AppDriver driver = upload("upload-new-version");
-        assertEquals("success:/uploads/b.jpg", outcome.toString());
+        Upload first = upload("upload-new-version");
+        assertEquals("success:/uploads/b.jpg", first.onlyOutcome());
         // A newer version in the answer opens VersionUpdateActivity, showing that version's code.
-        assertEquals(VersionUpdateActivity.class, driver.top().getClass());
-        assertEquals("4.0.0", ((TextView) driver.view("tvVersionCode")).getText().toString());
-        // Cleared so the second upload's wait loop waits for a fresh result.
-        outcome.setLength(0);
-        AppDriver again = upload("upload-new-version");
-        assertEquals("success:/uploads/b.jpg", outcome.toString());
+        assertEquals(VersionUpdateActivity.class, first.driver.top().getClass());
+        assertEquals("4.0.0", ((TextView) first.driver.view("tvVersionCode")).getText().toString());
+        Upload second = upload("upload-new-version");
+        assertEquals("success:/uploads/b.jpg", second.onlyOutcome());
         // The same version a second time opens nothing: the new driver has no top activity.
-        assertNull(again.top());
+        assertNull(second.driver.top());
     }
 
     @Test
     public void aLoginElsewhereIsAnnouncedToTheApp() throws Exception {
-        LogoutListener subscriber = new LogoutListener();
-        List<String> events = subscriber.messages;
-        // Unregistered in finally so a failing upload cannot leave the subscriber on the default
-        // bus for later tests.
-        EventBus.getDefault().register(subscriber);
-        try {
-            upload("upload-logged-out");
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        assertEquals(List.of("您的账号已在其他设备登录"), events);
+        Upload upload = upload("upload-logged-out");
+        assertEquals(List.of("您的账号已在其他设备登录"), upload.logouts.messages);
+    }
+
+    @Test
+    public void anOrdinaryAnswerLeavesTheLoginAndTheScreenAlone() throws Exception {
+        for (String data : List.of("upload-ok", "upload-refused", "upload-empty")) {
+            SPUtils.putString("uid", "42");
+            Upload upload = upload(data);
+            // The answer must have arrived, or the checks below would hold for want of one.
+            upload.onlyOutcome();
+            assertEquals(data, "42", SPUtils.getUid());
+            assertEquals(data, List.of(), upload.logouts.messages);
+            assertNull(data, upload.driver.top());
+        }
     }
 
     @Test
     public void anEndedSessionForgetsTheLogin() throws Exception {
         // Seeds a stored uid so that forgetting it can be observed.
         SPUtils.putString("uid", "42");
+        assertEquals("42", SPUtils.getUid());
         upload("upload-session-ended");
         assertEquals("", SPUtils.getUid());
     }
 
     @Test
     public void errorOneBecomesAFailureWithTheServersMessage() throws Exception {
-        upload("upload-refused");
         // An error answer reaches onFailure with the server's message.
-        assertEquals("failure:文件太大", outcome.toString());
+        assertEquals("failure:文件太大", upload("upload-refused").onlyOutcome());
     }
 
     @Test
     public void successWithoutDataIsReportedAsEmpty() throws Exception {
-        upload("upload-empty");
         // A success answer without data reaches onEmptyData with the server's message instead of
         // onSuccess.
-        assertEquals("empty:没有图片", outcome.toString());
+        assertEquals("empty:没有图片", upload("upload-empty").onlyOutcome());
     }
 }
